The ad screen waits indefinitely for the interstitial to load. If the request neither loads nor fails, the user is stuck on the loading screen. The screen should give up after a while and return to the previous screen. Callers should be able to set the wait through an optional "ad_timeout_ms" extra, and turn it off with zero.

Today `onCreate` sets the loading layout, reads the optional `ad_network` extra and calls `loadAdmobAd`. From then on the activity only leaves through the listener or a back press. `onAdFailedToLoad` and `onAdClosed` call `finish()`, and `onAdLoaded` calls `show()`. Nothing bounds how long the wait can take. A slow or stalled request leaves the user looking at `loadText` until they press back, and this activity exists only to show an ad and hand control back.

I want a deadline that finishes the activity when it passes. I will post a delayed `Runnable` on `loadText` instead of creating a `Handler`. The view is already there, `postDelayed` and `removeCallbacks` come with it, and no new import is needed. The length is read from the intent extra "ad_timeout_ms" with `getLongExtra`, inside the existing `getExtras() != null` branch. The default is 10000 ms. A value of zero or less schedules nothing, which lets a caller keep today's unbounded wait.

The main edge case is an ad that loads after the deadline has fired. At that point `finish()` has already run, and calling `show()` would put the interstitial over the screen the user went back to. So `onAdLoaded` first removes the pending timeout. It then returns without showing when `isFinishing()` is true. Because `isFinishing()` is not an `AdListener` method, the call resolves to the activity. A late `onAdFailedToLoad` after the timeout only calls `finish()` a second time, which is harmless, so I leave that path alone.

For a launch with no extras, as in the Robolectric `buildActivity(ShowAdActivity.class).setup()` call, the activity now finishes after 10000 ms if no load result arrives. Before, it stayed open. With an extra of 0, nothing is posted and the behaviour matches today. A test can advance the main looper past 10000 ms without a load result and assert that the activity is finishing. A second test can pass 0 and assert that it is not.

@@ -20,6 +20,15 @@
     String ad_network = "admob";
     TextView loadText;
     private InterstitialAd interstitialAdmob;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DEBUG", "ad load timed out");
+            finish();
+        }
+    };
 
 
     @Override
@@ -31,8 +40,12 @@
 
         if(getIntent().getExtras() != null) {
             ad_network = getIntent().getStringExtra("ad_network");
+            loadTimeoutMs = getIntent().getLongExtra("ad_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
         }
         loadAdmobAd();
+        if (loadTimeoutMs > 0) {
+            loadText.postDelayed(loadTimeout, loadTimeoutMs);
+        }
     }
 
 
@@ -53,6 +66,10 @@
             public void onAdLoaded() {
                 Log.d("DEBUG", "onAdLoaded");
                 super.onAdLoaded();
+                loadText.removeCallbacks(loadTimeout);
+                if (isFinishing()) {
+                    return;
+                }
                 interstitialAdmob.show();
             }
 
